The news list cannot tell when it has reached the last page. Every load-more sends another request, even after the server has returned a page shorter than the page size, so the list keeps asking for pages that are empty. If a response carries no campaign list at all, the next load-more fails on the missing list. I want the presenter to notice the end of the list and stop asking the server until the next refresh. The fragment also needs a public `hasMoreDatas()` query so it can tell whether more pages may exist.

Today the presenter keeps two pieces of paging state, `pageNumber` and `newsList`. `getNewDatas` sets `pageNumber` to 1, requests that page, and on success stores `data.getCampaignList()` as `newsList` and raises `pageNumber`. `getMoreDatas` requests whatever `pageNumber` holds, appends the returned campaign list to `newsList` with `addAll`, and raises `pageNumber` again. Nothing compares the size of a response with `pageSize`, so the presenter never learns that the server has run out of items.

Because of that, a user who scrolls to the bottom and triggers load-more again keeps sending requests for pages past the end. Each one probably comes back empty, and the view receives the same list and an `overRefresh(false)`. That costs a round trip every time and leaves the UI with no way of knowing that the list is complete.

There is also a crash path. If a refresh response holds no campaign list, `newsList` becomes null, and the next `getMoreDatas` success calls `addAll` on null. If a load-more response holds no list, `addAll(null)` fails as well. In both cases the response really means there is nothing more, so the fix for these crashes is the same end-of-list knowledge.

The usual paging convention settles the rule. A page that holds fewer than `pageSize` items is the last one, and a missing list counts as an empty page. I keep a private `hasMore` flag that starts true, since nothing is known before the first response. Every successful response sets the flag from the size of the page it brought.

Both success paths need the same check, so I put it in a small private `isFullPage` helper. It returns true only for a non-null list of at least `pageSize` items. `pageSize` is public and a caller may change it, so the helper reads the field each time rather than capturing a value.

In `getMoreDatas` the flag acts as a gate. When `hasMore` is false the method sends no request and returns. Before returning it still calls `view.overRefresh(false)`, which is what the view receives today after every load-more attempt, because `onFinish` passes false. A load-more spinner started by the fragment is therefore still stopped the same way. `pageNumber` is not touched on that path, so the value that reflects the last successful load stays in place.

Inside the load-more success branch, the new flag is set before the append. The append itself now runs only when the campaign list is non-null. `pageNumber` still rises by one on every success, as the field's comment promises, even when the page comes back empty. That is harmless, because an empty page sets `hasMore` to false and no further request follows.

Refresh sets the flag only in `onSuccess`, not at the point where `pageNumber` is reset to 1. I considered resetting `hasMore` to true at the start of `getNewDatas`, in the same way `pageNumber` is reset there, but that would be wrong when the refresh fails. The view would still show the old, complete list, while load-more would be allowed again and would request page 1 and append duplicates. Setting the flag only from a successful first page keeps it in step with what `newsList` holds. A null first page sets the flag to false, which also shuts the path that would call `addAll` on a null `newsList`.

For the fragment, which extends `BaseMvpFragment<NewsPresenter>` and creates the presenter with `new NewsPresenter(this)`, I add a public `hasMoreDatas()` that returns the flag. The fragment can use it to switch off its load-more trigger or to show an end-of-list footer. Existing code in the fragment still compiles and behaves as before, because no existing signature changes and `NewsDetailsView` receives no new calls. I also extend the class header comment and the `getMoreDatas` javadoc so they describe the new stopping rule, and the new field and methods get comments in the file's style.

Here is an example with `pageSize` 20. A refresh returns 20 items, so `pageNumber` becomes 2 and `hasMore` stays true. A load-more returns 7 items, so the list holds 27, `pageNumber` becomes 3 and `hasMore` becomes false. At the next load-more the present code sends a request for page "3", probably gets nothing back, and calls `setDatas` and `overRefresh(false)`. With the new lines no request is sent, only `overRefresh(false)` reaches the view, and `hasMoreDatas()` returns false until a later refresh brings back a full first page.

Now take a refresh whose response holds no campaign list. Today `newsList` becomes null, and the first successful load-more ends in a NullPointerException inside `addAll`. With the change, `isFullPage(null)` is false, so `hasMore` is false and `getMoreDatas` returns without a request. The crash cannot be reached. A load-more response without a list in the middle of paging likewise skips the append and ends paging.

One edge remains. When the last real page holds exactly `pageSize` items, the flag stays true, and one more request goes out and returns an empty page before paging stops. Without a total count from the server that cannot be avoided, and it matches today's behaviour for that single request. Overlapping requests are outside this change, for example a load-more still in flight when a refresh lands. The flag simply takes the value of whichever response arrives last, just as `pageNumber` does today.

A test should pin down a few cases. A full first page leaves `hasMoreDatas()` true. A short page from either path makes it false. After that, `getMoreDatas` makes no call to the API but still calls `overRefresh(false)` once. A failed refresh leaves the flag unchanged, and a later successful full refresh sets it back to true. Null lists from either path must end paging without throwing.

@@ -2,7 +2,9 @@
  * Loads a paged list of campaign news for a NewsDetailsView. getNewDatas restarts at page 1 and
  * replaces the shown list, while getMoreDatas fetches the next page and appends to it. Both share
  * pageNumber and newsList, and each successful response moves pageNumber on by one. Results and
- * errors reach the view through setDatas, showToast and overRefresh.
+ * errors reach the view through setDatas, showToast and overRefresh. A page shorter than pageSize
+ * marks the end of the list: getMoreDatas then stops asking the server until the next successful
+ * refresh, and hasMoreDatas reports whether another page may exist.
  */
 package com.wh.yuqian.turtlecredit.ui.news.presenter;
 
@@ -30,6 +32,11 @@
      * appends into that same list object.
      */
     private List<NewsDetailsModel> newsList = new ArrayList<>();
+    /**
+     * Whether the server may still hold another page. It starts true, since nothing is known
+     * before the first response, and each successful response sets it from the size of its page.
+     */
+    private boolean hasMore = true;
 
     public NewsPresenter(NewsDetailsView view) {
         attachView(view);
@@ -51,6 +58,8 @@
                 if (data != null) {
                     pageNumber += 1;
                     newsList = data.getCampaignList();
+                    // A short or missing first page means there is nothing further to load.
+                    hasMore = isFullPage(newsList);
                     view.setDatas(newsList);
                     // onFinish ran before the list arrived, so load more is set again from the new list
                     view.overRefresh(true);
@@ -79,9 +88,16 @@
 
     /**
      * Does not reset pageNumber, so it relies on the value left by the last successful load; if
-     * called first, it asks for page 1.
+     * called first, it asks for page 1. Once a response has come back shorter than pageSize, it
+     * sends no request and only tells the view that loading is over, until the next refresh.
      */
     public void getMoreDatas() {
+        if (!hasMore) {
+            if (view != null) {
+                view.overRefresh(false);
+            }
+            return;
+        }
         ResultCallback<NewsListModel> callback = new ResultCallback<NewsListModel>() {
             @Override
             public void onSuccess(NewsListModel data, HttpHead head) {
@@ -90,7 +106,10 @@
 
                     pageNumber += 1;
                     List<NewsDetailsModel> campaignList = data.getCampaignList();
-                    newsList.addAll(campaignList);
+                    hasMore = isFullPage(campaignList);
+                    if (campaignList != null) {
+                        newsList.addAll(campaignList);
+                    }
 
                     view.setDatas(newsList);
                 }
@@ -118,4 +137,20 @@
 
         AuthApi.get_campaign_list(pageNumber + "", pageSize + "", callback);
     }
+
+    /**
+     * Tells whether another page may exist. It stays true until a response brings fewer than
+     * pageSize items, and a successful refresh sets it again from the first page.
+     */
+    public boolean hasMoreDatas() {
+        return hasMore;
+    }
+
+    /**
+     * A page counts as full when it holds at least pageSize items; a missing list counts as
+     * empty.
+     */
+    private boolean isFullPage(List<NewsDetailsModel> page) {
+        return page != null && page.size() >= pageSize;
+    }
 }
